The four filter groups in the painting search dialog are wired separately by hand. Building the lists, setting up their layout, observing the view model and clearing the selection all repeat the group names, so adding a group or missing one spot easily leaves a list that never redraws or a selection that clear does not empty. Each group should be described in one place, with all of that work following from the description. Redraw observers should also end with the dialog's view instead of piling up when the view is rebuilt. What users see, and how the host opens the dialog, must stay the same.

The dialog shows category, content, time and painter, and the present code treats them as four unrelated things. There are four lateinit adapter fields, four constructor calls, four adapter assignments, four pairs of layout manager and decoration calls, four observe calls and, in onResetClick, four clearing statements followed by four redraws. Nothing ties these pieces together except the naming, and the naming itself drifts: the adapter is called authorAdapter, the list is recyclerPainter and the type is PAINTER.

The cost shows up when the groups change. A fifth group has to be added in every one of those spots, and the compiler only notices some of the omissions. A forgotten observe call compiles and gives a list that does not redraw when its source changes. A forgotten clear() in onResetClick compiles too, and then clear applies a selection that still holds the entries of that group. I want a group to be described once, so that an incomplete description does not compile.

A group really consists of four parts: the RecyclerView it fills, the adapter that draws it, the LiveData whose changes should redraw it, and the way its pending selection is emptied. I put these into a small private class, FilterSection, and hold the groups as a list called sections. All four constructor parameters are required, so leaving one out is a compile error. Everything after construction becomes a loop over sections.

The sources are not uniform, and the description has to keep that visible. Content, time and author redraw when contentFilters, timeFilters and authorFilters emit, while the category list redraws when pendingCategory emits. I pass the LiveData explicitly for each group instead of deriving it from the category type, because a derived rule would need a special case for category. The element types of these LiveData objects may differ and the callbacks ignore the value, so the property is typed as LiveData<*> and the observer as Observer<Any?>, which is accepted for any element type.

Emptying is not uniform either. Category sets pendingCategory.value to null, and the other three call clear() on the collection inside the LiveData. A function parameter covers both without my having to state the collection type. The function receives the view model as its argument instead of capturing the one used at construction. This way onResetClick keeps acting on whatever the viewModel field holds at the moment of the click, as it does today.

I considered a when over the category type inside each loop body. That would shorten some of the code, but the knowledge about a group would still be spread over several methods, which is exactly the problem. I also considered a helper that only sets up one RecyclerView. It would tidy the layout manager and decoration lines, yet it would leave observing and clearing as separate hand-kept lists, and those are the two spots where an omission is silent.

The observers need attention at the same time. They are registered with this, the fragment, as lifecycle owner, but registration happens in onViewCreated. If the view is destroyed and created again while the fragment survives, for example after a detach and reattach, onViewCreated registers a second set while the first is still alive. A section also holds a view, so a fragment-long observer that captures a section would keep the old RecyclerView reachable. Using viewLifecycleOwner fits the new structure: the observers then end with the view whose list they redraw.

Take that reattach case with one emission from timeFilters afterwards. Under the present code two observers are registered on timeFilters, and both read the timeAdapter field, so the new adapter gets notifyDataSetChanged() twice. Under the new code the first observer is removed when the old view is destroyed, and the adapter of the new section is notified once. In the ordinary case, with one view per fragment, both versions notify once, so users see no difference there.

For clear, suppose a category is chosen, pendingContent holds two entries and pendingTime holds one. Today pendingCategory becomes null, the collections are cleared, all four adapters are notified, applyPendingSelection() runs and the dialog dismisses. The new code ends in the same state: null for the category, zero entries in pendingContent and pendingTime, then one application and one dismissal. I keep clearing and redrawing as two separate passes, so that every group is already empty before the manual redraws begin, as it is now.

The missing view model is the edge case to preserve. Today initAdapters returns early, no observers are set, and onResetClick does nothing at all, not even dismiss, because its whole body sits inside viewModel?.run. In the new code sections starts as emptyList() and stays empty after the early return, so the observing loop has nothing to visit. The early return in onResetClick keeps the button inert. Whether such a dialog should close itself is a separate question of behaviour, and I leave it alone.

Setup order deserves a check as well. The pending selection is still reset first, then the sections are built, then observed. The reason for building before observing changes slightly: it used to be that the callbacks touched lateinit fields, and now it is that observeViewModel walks the list of sections. The comment in onViewCreated has to say so. Within the loop each list receives its adapter before its FlexboxLayoutManager and its decoration, and every list still gets its own layout manager while sharing the one SpacesItemDecoration.

Observers are now registered with category first, whereas at present category comes last. Each callback only touches its own adapter and ignores the emitted value, so the order between groups has no effect on the result. The three button listeners are still set regardless of whether there is a view model, so close keeps working in every case.

For callers nothing moves. PaintingSearchActivity constructs the dialog without arguments and hands over its view model through setViewModel, and both keep their signatures. FilterSection and the sections list are private, so no other code can come to depend on them.

A test should open the dialog with a view model and check that all four lists have an adapter and a FlexboxLayoutManager, and that an emission from each of the four sources redraws the matching list. It should select something in every group, press clear, and verify that pendingCategory is null, the three collections are empty and the selection was applied. It should also detach and reattach the fragment and confirm that an emission reaches the current adapter only once. Finally, without a view model, clear should leave the dialog open and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog for choosing search filters in four groups: category, content,
  * time and painter, each as a wrapping list. The host must pass a view model through setViewModel
  * before the view is created, because every list, observer and button action reads it from the
- * field. onViewCreated resets the pending selection, builds four adapters that share that view
- * model, and observes its LiveData so each list redraws when its source changes. Close only
+ * field. onViewCreated resets the pending selection, builds one section per group, whose adapters
+ * share that view model, and observes one LiveData per section so each list redraws when its
+ * source changes. A new group needs only a new entry in the list of sections. Close only
  * dismisses, clear empties and applies the pending selection, and submit applies it; the last two
  * also dismiss.
  */
@@ -16,6 +17,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.res.common.StyleRes2
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.zenvetia.calligraphy.utils.DisplayUtils
@@ -26,10 +30,11 @@
 
     private lateinit var binding: DialogPaintingSearchCategoryBinding
 
-    private lateinit var categoryAdapter: PaintingsearchCategoryAdapter
-    private lateinit var contentAdapter: PaintingsearchCategoryAdapter
-    private lateinit var timeAdapter: PaintingsearchCategoryAdapter
-    private lateinit var authorAdapter: PaintingsearchCategoryAdapter
+    /**
+     * The filter groups of the current view: category, content, time and painter. The list stays
+     * empty when there is no view model.
+     */
+    private var sections: List<FilterSection> = emptyList()
 
     /**
      * Converted to pixels once, when the fragment is built; if one dp is 3 px, the height is 1794
@@ -77,10 +82,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The pending selection is reset before the adapters exist, so the lists first draw the
-        // reset state, and the observers are added after the adapters because their callbacks
-        // touch the lateinit adapter fields.
+        // reset state, and the observers are added after the sections because observeViewModel
+        // walks the list of sections.
         initData()
-        initAdapters()
+        initSections()
         observeViewModel()
         // Cancelable is set both on the fragment and on its dialog, so back press and an outside
         // touch both close it.
@@ -90,62 +95,70 @@
 
     }
 
-    private fun initAdapters() {
-
-        // With no view model the adapters stay uninitialized; observeViewModel then sets no
+    private fun initSections() {
+
+        // With no view model the list of sections stays empty; observeViewModel then sets no
         // observers, and clear does nothing.
         val safeViewModel = viewModel ?: return
 
-        categoryAdapter = PaintingsearchCategoryAdapter(
-            requireContext(), safeViewModel,
-            PaintingsearchCategoryAdapter.CategoryType.CATEGORY
+        sections = listOf(
+            // The category list redraws on its own pending value, the others on their filters.
+            FilterSection(
+                binding.recyclerCategory,
+                PaintingsearchCategoryAdapter(
+                    requireContext(), safeViewModel,
+                    PaintingsearchCategoryAdapter.CategoryType.CATEGORY
+                ),
+                safeViewModel.pendingCategory
+            ) { it.pendingCategory.value = null },
+            FilterSection(
+                binding.recyclerContent,
+                PaintingsearchCategoryAdapter(
+                    requireContext(), safeViewModel,
+                    PaintingsearchCategoryAdapter.CategoryType.CONTENT
+                ),
+                safeViewModel.contentFilters
+            ) { it.pendingContent.value?.clear() },
+            FilterSection(
+                binding.recyclerTime,
+                PaintingsearchCategoryAdapter(
+                    requireContext(), safeViewModel,
+                    PaintingsearchCategoryAdapter.CategoryType.TIME
+                ),
+                safeViewModel.timeFilters
+            ) { it.pendingTime.value?.clear() },
+            FilterSection(
+                binding.recyclerPainter,
+                PaintingsearchCategoryAdapter(
+                    requireContext(), safeViewModel,
+                    PaintingsearchCategoryAdapter.CategoryType.PAINTER
+                ),
+                safeViewModel.authorFilters
+            ) { it.pendingAuthor.value?.clear() }
         )
-        contentAdapter = PaintingsearchCategoryAdapter(
-            requireContext(), safeViewModel,
-            PaintingsearchCategoryAdapter.CategoryType.CONTENT
-        )
-        timeAdapter = PaintingsearchCategoryAdapter(
-            requireContext(), safeViewModel,
-            PaintingsearchCategoryAdapter.CategoryType.TIME
-        )
-        authorAdapter = PaintingsearchCategoryAdapter(
-            requireContext(), safeViewModel,
-            PaintingsearchCategoryAdapter.CategoryType.PAINTER
-        )
-
 
         // One decoration instance is shared by all four lists.
         val decoration = SpacesItemDecoration(0, 0, spacing, spacing)
-        binding.recyclerCategory.adapter = categoryAdapter
-        binding.recyclerContent.adapter = contentAdapter
-        binding.recyclerTime.adapter = timeAdapter
-        binding.recyclerPainter.adapter = authorAdapter
-
-        // FlexboxLayoutManager wraps items onto new rows instead of a single scrolling line.
-        binding.recyclerCategory.layoutManager = FlexboxLayoutManager(requireContext())
-        binding.recyclerCategory.addItemDecoration(decoration)
-        binding.recyclerContent.layoutManager = FlexboxLayoutManager(requireContext())
-        binding.recyclerContent.addItemDecoration(decoration)
-        binding.recyclerTime.layoutManager = FlexboxLayoutManager(requireContext())
-        binding.recyclerTime.addItemDecoration(decoration)
-        binding.recyclerPainter.layoutManager = FlexboxLayoutManager(requireContext())
-        binding.recyclerPainter.addItemDecoration(decoration)
+        sections.forEach { section ->
+            section.recycler.adapter = section.adapter
+            // FlexboxLayoutManager wraps items onto new rows instead of a single scrolling line.
+            section.recycler.layoutManager = FlexboxLayoutManager(requireContext())
+            section.recycler.addItemDecoration(decoration)
+        }
 
     }
 
     private fun observeViewModel() {
-        // The observers are tied to the fragment's lifecycle, and each ignores the emitted value
-        // and redraws its whole list.
         binding.btnClose.setOnClickListener { onCancelClick(it) }
         binding.btnClear.setOnClickListener { onResetClick(it) }
         binding.btnSubmit.setOnClickListener { onConfirmClick(it) }
-        viewModel?.contentFilters?.observe(this, { contentAdapter.notifyDataSetChanged() })
-        viewModel?.timeFilters?.observe(this, { timeAdapter.notifyDataSetChanged() })
-        viewModel?.authorFilters?.observe(this, { authorAdapter.notifyDataSetChanged() })
-        viewModel?.pendingCategory?.observe(this, {
-            categoryAdapter.notifyDataSetChanged()
-
-        })
+        // The observers are tied to the view's lifecycle, because a section belongs to one view.
+        // Each ignores the emitted value and redraws its whole list.
+        sections.forEach { section ->
+            section.source.observe(viewLifecycleOwner, Observer<Any?> {
+                section.adapter.notifyDataSetChanged()
+            })
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -154,22 +167,16 @@
 
     /**
      * The three pending collections are cleared in place, which posts no new LiveData value, so
-     * the adapters are refreshed by hand. Only pendingCategory gets a new value, null. The cleared
-     * selection is then applied before dismissing, so clear also resets the active search.
+     * the adapters are refreshed by hand once every section is cleared. Only pendingCategory gets
+     * a new value, null. The cleared selection is then applied before dismissing, so clear also
+     * resets the active search.
      */
     private fun onResetClick(view: View) {
-        viewModel?.run {
-            pendingCategory.value = null
-            pendingContent.value?.clear()
-            pendingTime.value?.clear()
-            pendingAuthor.value?.clear()
-            categoryAdapter.notifyDataSetChanged()
-            contentAdapter.notifyDataSetChanged()
-            timeAdapter.notifyDataSetChanged()
-            authorAdapter.notifyDataSetChanged()
-            viewModel?.applyPendingSelection()
-            dismissAllowingStateLoss()
-        }
+        val safeViewModel = viewModel ?: return
+        sections.forEach { it.clearPending(safeViewModel) }
+        sections.forEach { it.adapter.notifyDataSetChanged() }
+        safeViewModel.applyPendingSelection()
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -194,4 +201,15 @@
     fun setViewModel(viewModel: PaintingSearchViewModel?) {
         this.viewModel = viewModel
     }
+
+    /**
+     * One filter group: the list it fills, the adapter that draws it, the LiveData whose changes
+     * redraw it, and the action that empties its pending selection in the given view model.
+     */
+    private class FilterSection(
+        val recycler: RecyclerView,
+        val adapter: PaintingsearchCategoryAdapter,
+        val source: LiveData<*>,
+        val clearPending: (PaintingSearchViewModel) -> Unit
+    )
 }
